On the reply screen, loading an existing comment's text into the text field overwrites whatever reply the user was typing there. When the field is cleared afterwards it ends up empty, so the unsent reply is lost without warning and has to be typed again.

The unsent reply should come back the next time the field is cleared. This should hold when several comments are loaded one after another, and when the screen is recreated in between. If nothing but whitespace was typed beforehand, or no comment was loaded, clearing should leave the field empty as it does today.

The reply screen has one text field, and two kinds of text end up in it. One is the reply the user is typing. The other is the text of an existing comment, which the deleteEvents handler puts there with setText(it.commentText). That call replaces the whole content of the field, and nothing looks at the previous content first.

The second half of the problem is in the likeEvents handler, which calls editText.setText("") unconditionally. Once a comment's text has been in the field and the field is cleared, there is no trace of what the user had typed before. Neither handler is wrong when taken alone, but together they drop user input silently.

A concrete case makes this plain. Suppose the field holds "Thanks, I agree" and a deleteEvents event arrives with the commentText "Great talk". Today the field becomes "Great talk", and the next likeEvents event makes it "". With the change, "Thanks, I agree" is put aside before setText runs, the field still shows "Great talk", and the next likeEvents event puts "Thanks, I agree" back. A further likeEvents event then empties the field, because nothing is held any more.

The fragment needs very little state for this: one nullable string, heldReply. Null means that no comment text occupies the field, so its content is the user's own. An empty string means that a comment's text does occupy it but that there was nothing worth keeping. I prefer this to a separate boolean beside a string, because two variables could disagree, and every reader would have to work out which combinations are legal.

The difference between null and empty matters when comments are loaded back to back. Say the field holds "Thanks, I agree", then "Great talk" is loaded, then "See you there" is loaded before any clear. At the second event the field contains "Great talk", which is not the user's reply. If I held the field's content every time, "Great talk" would replace the real reply. So holdUnsentReply returns early when heldReply is not null, and the next clear still yields "Thanks, I agree".

The same rule covers a field that was empty at the start. With "" in the field, the first event sets heldReply to "". A second event sees a non-null value and leaves it alone, and the clear then writes "" into the field, which is the result the present code gives. If I used null for "nothing typed", the second event would mistake the first comment's text for a reply and bring it back later, which would be a new bug.

I treat whitespace-only input as nothing typed. Bringing back three spaces helps nobody, and it would leave a field that looks empty but is not. In that case heldReply becomes "", so clearing gives an empty field exactly as it does now. Any other text is kept as it is, including leading and trailing spaces, because I have no reason to tidy up what the user wrote.

Holding has to happen before setText in the deleteEvents handler, so the call goes at the top of that handler, ahead of the block that fills the field. The rest of the handler keeps its job: the comment's text goes in, the caret moves to the end, and the keyboard appears after 50 ms. On the clearing side, the handler now calls clearOrRestoreEditText, which reads the held value, resets heldReply to null and sets the text. When nothing is held it passes "" to setText, so a plain clear behaves as before.

The caret needs a small decision. After setText it sits at the start, which is awkward if the user is still in the field and wants to carry on with a reply that has just come back. So when the field has focus, I move the caret to the end using the field's own length, which stays valid even if an input filter shortens the text. When the field has no focus I leave the caret alone and do not request focus, because returning a reply should not pull the user back into typing. For an empty field both positions are 0, so nothing changes there.

I also considered bringing the reply back earlier, for instance when the field loses focus or when onPause collapses it. I decide against that. At that moment the user may only be switching apps halfway through changing a comment, and the view model probably still regards the field's text as belonging to that comment. Swapping in the reply then could lead to it being sent in place of the comment's text. The likeEvents event is the one point where this fragment is already told to discard the field's content, so it is the safe point for the reply to return.

Recreation of the fragment needs separate care. Android normally saves the content of an editable field that has an id, so a recreated screen probably shows "Great talk" again, while a plain property on the old fragment instance is gone. The reply would be lost, and worse, the next deleteEvents event would find heldReply null and hold "Great talk" as if the user had typed it. I therefore write heldReply in onSaveInstanceState and read it back in onCreate. The Bundle returns null for a null or missing value and "" for an empty string, so both meanings survive the round trip.

I read the value in onCreate and not at view creation, because onCreate runs once per fragment instance. If only the view is rebuilt, the property still has its current value, and restoring from an older Bundle at that point could bring back a reply that has already been returned. The fragment is created by the pager adapter with its no-argument constructor, and that keeps working, since on a fresh start savedInstanceState is null and so is heldReply.

One thing still has to be checked outside this class: that the view model treats the likeEvents event as the end of work on the loaded comment. If it did not, the returned reply could be handled as that comment's new text. Clearing the field at that event strongly suggests that it does, but I would confirm it by loading a comment, sending it, and then sending the returned reply as a new one.

Tests should pin down the sequences and not just the single steps. The main one is typing "Thanks, I agree", loading "Great talk" and clearing twice, which expects the reply after the first clear and "" after the second. Next come two loads before one clear, and a load over an empty field and over a field of spaces, both of which must end empty. Last is a recreation between the load and the clear, which must still bring the reply back. A clear with no comment loaded should also be asserted to give "", since that is the everyday path and must not change.

@@ -5,11 +5,17 @@
  * dialog, a navigation, a result sent to the parent fragment, or a change to the text field.
  * onResume starts reporting keyboard height and visibility to the view model, and onPause
  * collapses the field and removes that listener.
+ *
+ * The text field serves both the user's own reply and the text of an existing comment. While a
+ * comment's text occupies the field, the unsent reply that was there before is held aside. It
+ * returns the next time the field is cleared, and it is kept in the saved instance state until
+ * then.
  */
 package app.commentreply
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment2
@@ -42,6 +48,22 @@
     private val adapter = CommentReplyLayoutResolver()
     private lateinit var editText: AppCompatEditText
 
+    /**
+     * The unsent reply that a comment's text has pushed out of the field.
+     *
+     * Null means that no comment text occupies the field, so whatever it holds is the user's own
+     * reply. An empty string means that a comment's text occupies the field, but that there was
+     * nothing worth keeping before it arrived.
+     */
+    private var heldReply: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so rebuilding only the view cannot bring back a reply
+        // that has already been returned to the field.
+        heldReply = savedInstanceState?.getString(STATE_HELD_REPLY)
+    }
+
     override fun initializeObservers() {
         val layoutManager = LinearLayoutManager(context)
         val parentScrollListener = CommentReplyScrollListener(layoutManager, this)
@@ -137,8 +159,9 @@
         }
 
         observeInView(viewModel.likeEvents) {
-            // Clears the text field.
-            editText.setText("")
+            // Clears the text field, or brings back the reply that was held aside while a
+            // comment's text occupied it.
+            clearOrRestoreEditText()
         }
 
         observeInView(viewModel.editEvents) {
@@ -150,6 +173,9 @@
         }
 
         observeInView(viewModel.deleteEvents) {
+            // Has to run first, because setText below replaces whatever the user has typed.
+            holdUnsentReply()
+
             // Fills the field with the event's comment text, moves the caret to the end, and shows
             // the keyboard after 50 ms.
             editText.apply {
@@ -196,6 +222,44 @@
         editText.setSelection(0)
         editText.postDelayed({ editText.scrollTo(0, 0) }, 100L)
         editText.clearFocus()
+    }
+
+    /**
+     * Puts the user's unsent reply aside before a comment's text takes over the field. Text that
+     * is only whitespace is not worth keeping and is held as an empty string.
+     */
+    private fun holdUnsentReply() {
+        // Another comment can be loaded before the field is cleared. The field then holds the
+        // previous comment's text, which must not displace the reply that is already held.
+        if (heldReply != null) return
+
+        val typedText = editText.text?.toString().orEmpty()
+        heldReply = if (typedText.isBlank()) "" else typedText
+    }
+
+    /**
+     * Removes the current text from the field and puts the held reply in its place. The field ends
+     * up empty when no reply is held.
+     */
+    private fun clearOrRestoreEditText() {
+        val reply = heldReply.orEmpty()
+        // From here on the field belongs to the user's own reply again, so the next clear empties
+        // it.
+        heldReply = null
+
+        editText.setText(reply)
+
+        // setText leaves the caret at the start. A user who is still in the field continues at the
+        // end of the returned reply.
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null and the empty string have different meanings here, and the bundle keeps them apart.
+        outState.putString(STATE_HELD_REPLY, heldReply)
     }
 
     override fun onPause() {
@@ -235,6 +299,14 @@
             from = R.id.action_global_to_navigationSignIn,
             screen = screen,
         )
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the unsent reply that is held while a comment's text
+         * occupies the field.
+         */
+        const val STATE_HELD_REPLY = "commentReply.heldReply"
     }
 
     class CommentReplyScrollListener(
